DownloadDaoImpl can observe every download, but not only those in one status. Anyone wanting just the pending ones must filter the full list and is woken by every progress write. Offer a per-status stream that stays quiet until its own downloads change. Existing reads stay unchanged.

Today getAll wraps its query in asFlow and mapToList, so a collector receives the whole list again each time the query is notified of a table change. Nothing in that chain looks at the status or compares one list with the previous one. A collector that only cares about DownloadEntityStatus.PENDING therefore has to filter the list itself. It also has to cope with emissions caused by downloads in other statuses, and progress writes for a running download are probably the most frequent source of these.

I build the new read on top of getAll instead of a new SQL query, because a query would have to be declared outside this class, and the download table is probably small enough to filter in memory. The rows hold the status as its value, so the filter compares it.status with status.value and not with the enum constant. Applying distinctUntilChanged after the filter is what keeps the stream quiet, since it compares only the matching rows. It relies on DownloadEntity having value equality, which SQLDelight's generated data classes provide. flowOn(Dispatchers.IO) keeps the filtering and the comparison off the collector's thread, in line with the dispatcher that getAll already passes to mapToList.

Take a table where episode 1 is pending and episode 2 has another status. When the downloaded count of episode 2 changes, getAll emits both rows again, and it will continue to do so. The new stream for PENDING emits a list with only episode 1 at first and nothing after that write. If episode 1 then leaves PENDING, the stream emits an empty list, so a collector can tell that no pending downloads remain.

The method is not an override, so code that holds the DownloadDao binding cannot call it until that interface declares it too. Until then it is available on DownloadDaoImpl itself. A test should pin down the initial filtered list, the silence after a write to a row in another status, a new emission when a matching row changes while keeping its status, and the empty list once the last match is gone.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import unnamed.AppDatabase
 import unnamed.DownloadEntity
@@ -38,6 +41,21 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun getAll(): Flow<List<DownloadEntity>> {
         return queries.getAll().asFlow().mapToList(Dispatchers.IO)
+    }
+
+    /**
+     * Emits the downloads that are in the given status, in the order of getAll, and an empty list
+     * when there are none. Table changes that leave the matching rows as they were, such as
+     * progress on a download in another status, emit nothing.
+     */
+    fun getAllByStatus(status: DownloadEntityStatus): Flow<List<DownloadEntity>> {
+        return getAll()
+            .map { downloads ->
+                // Rows hold the status as its value, so compare with that and not the enum.
+                downloads.filter { it.status == status.value }
+            }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
